Response bodies that are valid JSON can fail to parse or come back with garbled text. The body is decoded with the platform's default charset instead of UTF-8, so non-ASCII values can arrive mangled. Line breaks are thrown away when the lines are joined, so a `//` comment swallows everything after it, and tokens that sat on separate lines run together. A UTF-8 byte order mark at the start makes the object fail outright. Parsing should see exactly the JSON text the server sent.

Today `parse` wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It pulls the body out with `readLine` and appends each line to a `StringBuilder` with nothing in between, as the inline comment admits. The joined string goes to `JSONTokener` and `JSONObject`. Read and JSON errors set `failed` and `errorMessage` and return. The `finally` block closes the stream, and `onJsonParsed` gets the object only on success.

There are two ways the text handed to the tokenizer can differ from the body the server sent. The first is the charset. `new InputStreamReader(inputStream)` uses whatever the platform default is. JSON on the wire is UTF-8, and on a JVM whose default is something like ISO-8859-1, a body such as {"name": "Zürich"} decodes the two bytes of ü as two separate characters. `getString("name")` then returns a mangled value while `failed` stays false, so nothing signals the corruption.

The second is the line terminators. `readLine` strips them, and the loop glues the lines back together. That is harmless for pretty-printed JSON where newlines are only whitespace between tokens. It is not harmless when a newline is the only thing separating two tokens, or when it ends a comment. The org.json tokenizer probably treats `//` as a comment that runs to the next line break. Take the body {"a": 1 // note, then a newline, then , "b": 2}. Joined, it becomes {"a": 1 // note, "b": 2}. The comment then consumes the rest of the text, the tokenizer reaches the end without a closing brace, and `parse` reports "Unable to parse json object". With the newline kept, the comment stops at its own line and the object holds a=1 and b=2.

Similarly, a body of {"n": 12, newline, 34} is malformed and should be rejected. Joined, it reads as {"n": 1234} and silently parses. With the newline kept, the unquoted-value scan probably stops at the whitespace after 12 and then fails on the unexpected 3, as it should.

A related gap is the byte order mark. Some servers prefix UTF-8 bodies with U+FEFF. Once the body is decoded as UTF-8, that character is the first one the tokenizer sees. `JSONObject` expects the text to begin with an opening brace, so it throws and the response is marked failed even though the JSON after the mark is fine. Dropping a single leading U+FEFF before tokenizing fixes that without touching anything else in the body.

The fix has three parts. I decode explicitly as UTF-8 through a `Charset` constant. `Charset.forName("UTF-8")` works on every Android API level, where `StandardCharsets` would not. I stop reading line by line: the `Reader` is drained in fixed-size character chunks into the builder, so every character, terminators included, reaches the tokenizer. I move that loop into a small private static helper that returns the body text after removing a leading byte order mark. That keeps the `try` block in `parse` down to one statement and puts the "faithful body" logic in one place.

I considered keeping `readLine` and appending a '\n' after every line. That would fix the comment and token cases, but it turns "\r\n" into "\n" and adds a newline the body may never have had. It is also no simpler than reading chunks, and the `BufferedReader` adds nothing once reads are already buffered by the chunk array. So `BufferedReader` goes away and `java.io.Reader` and `java.nio.charset.Charset` are imported in its place.

The rest of `parse` keeps its behaviour. The reader is still created before the `try`, so a null stream behaves as before. An `IOException` from the helper lands in the same catch with the same "Unable to parse json response." message. JSON failures keep "Unable to parse json object". The `finally` block still closes the stream, and its comment stays true. `onJsonParsed` is still called at most once, only after a successful build. The inline comment about joining lines with nothing between them becomes false and is replaced. The class header comment describing how the stream is read is updated to mention UTF-8, the kept terminators and the byte order mark. The `parse` method gets its own short doc comment.

Edge cases: an empty stream yields an empty string, and the helper's length check prevents `charAt(0)` from failing on it. `JSONObject` then rejects the empty text as before, so the result stays a JSON failure. Only one leading mark is stripped. A mark in the middle of the body is left alone, because it is content rather than an encoding signature. A body longer than the buffer is simply read in several chunks. Existing callers are unaffected: parsing {"name": "Saddleback"} still yields "Saddleback".

Tests should pin down four things. A UTF-8 body with a non-ASCII string value should come back intact regardless of the default charset. A body with a `//` comment followed by more members on later lines should parse with all members. A body with a leading U+FEFF should parse instead of failing. Two bare tokens separated only by a newline should set `failed`.

@@ -1,15 +1,17 @@
 /*
- * Base for responses whose body is a single JSON object. parse reads the whole stream into a
- * string, builds a JSONObject from it, always closes the stream, and then hands the object to the
+ * Base for responses whose body is a single JSON object. parse reads the whole stream as UTF-8
+ * into a string, keeping its line terminators and dropping only a leading byte order mark, builds
+ * a JSONObject from it, always closes the stream, and then hands the object to the
  * subclass through onJsonParsed. On a read or JSON error it sets failed and errorMessage and
  * returns without calling onJsonParsed, so subclasses only ever see a successfully built object.
  */
 package com.melnofen.android.core.data;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,15 @@
 
 public abstract class JsonResponse implements ParsedResponse
 {
+    // Response bodies are JSON, which is exchanged as UTF-8 whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A byte order mark that some servers put before the body; it is not part of the JSON text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Size of the chunks the body is read in.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     protected boolean failed;
     protected String errorMessage;
     protected String responseDetail;
@@ -47,20 +58,19 @@
      */
     protected abstract void onJsonParsed(JSONObject json);
 
+    /**
+     * Reads the whole stream as UTF-8, keeping the body exactly as sent apart from a leading byte
+     * order mark, and builds the JSON object from it.
+     */
     public void parse(InputStream inputStream)
     {
-        StringBuilder builder = new StringBuilder();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Reader reader = new InputStreamReader(inputStream, UTF_8);
         JSONObject json;
         try
         {
-            // readLine drops line terminators, so the lines are joined with nothing between them.
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line);
-            }
-            json = new JSONObject(new JSONTokener(builder.toString()));
+            // The body keeps its line terminators, so tokens on separate lines stay separate and
+            // a // comment ends at its own line.
+            json = new JSONObject(new JSONTokener(readBody(reader)));
         }
         catch (IOException e)
         {
@@ -92,4 +102,24 @@
         }
         onJsonParsed(json);
     }
+
+    /**
+     * Reads everything the reader delivers, drops a leading byte order mark and returns the rest
+     * unchanged, line terminators included.
+     */
+    private static String readBody(Reader reader) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK)
+        {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
